When WorkManager stops the updater worker, for example because the work is cancelled, the worker ignores it. Its thread stays blocked until a callback answers, possibly forever, and a token that arrives late still starts a security element update for a run that is already over.

A stopped run should end promptly and free its thread. It should request no token if it has not done so yet, and it should start no update afterwards. A run whose wait is interrupted should likewise start no later update. Runs that are neither stopped nor interrupted should report the same results as today.

The worker asks the token provider for a token, hands a good token to updateSecurityElement, and blocks on a one-count latch in the meantime. Today only two callbacks can release that latch: the token listener when the token response has a code other than 0, and the update callback in either of its branches. The wait itself has no timeout. If neither callback ever comes, doWork never returns.

WorkManager has its own way of ending work early. It stops a worker when the work is cancelled, when constraints are no longer met, or when the worker runs past its execution limit. Stopping sets a flag and calls onStopped, but it does not interrupt the thread that runs doWork. Because the latch is a local variable of doWork, nothing outside the two callbacks can reach it, so a stop has no effect on the wait. That is the cause of the blocked thread, which is then lost to the executor for other work.

The second half of the problem is what happens after the stop. The token listener looks only at tokenResponse.code. If the code is 0, it calls updateSecurityElement, whether or not anyone still wants the result. The periodic job runs this worker every 24 hours, and a one-time request runs the same class, so a leftover update from a stopped run can probably overlap with a later run. I want the stopped run to start nothing new.

So a run needs one explicit notion of being over, which the callbacks, the stop signal and the waiting thread all share. I make the result an AtomicReference that is null while the run is going, and move the latch up to a field beside it. A small function, end, sets the result with compareAndSet and counts the latch down only if it was the first to do so. Overriding onStopped to call end with a failure is then enough to release the wait.

Keeping the first result matters because there are now several independent sources. Suppose the stop arrives first and the update callback reports success a moment later. With a plain field, the late callback could overwrite the value while doWork is reading it. With compareAndSet, the late call does nothing, and what doWork reads after the latch is released cannot change. Setting the reference before the countDown also guarantees that the reader finds a value there, which is why the non-null assertion after the wait is sound.

An obvious alternative is to give latch.await a timeout. I decide against it, because any number I choose would be a guess about how slow a token request and an update may legitimately be, and a short value would turn slow but successful runs into failures. WorkManager already limits how long a worker may run and signals that through onStopped. Listening to that signal bounds the wait without introducing a second limit, and it also covers cancellation, which a timeout would notice only late.

Another option is to wait twice on the worker thread, once for the token and once for the update, and check for a stop between the two waits. That reads more linearly, but it moves the call to updateSecurityElement from the token callback's thread to the worker thread. I do not know whether that call depends on the thread it runs on, so I leave it inside the listener and put the check for an ended run in front of it.

Take a run that is stopped while the provider is still fetching, after which a response arrives with code 0. Under the present code the stop changes nothing: the thread stays in latch.await, the listener sees code 0 and starts the update, and doWork returns only when the update callback fires. With the new code onStopped stores a failure and releases the latch, so doWork logs its result and returns. When the response arrives, hasEnded is true, and the listener logs that the token was dropped without touching the security element.

For an ordinary run, take a token code of 0 followed by an errorCode of 0. Today workerResult becomes success and the latch opens; afterwards end stores the same success and opens the latch. With a token code of 5, both versions report failure without starting an update. With a token code of 0 and an errorCode of 3, both start the update and then report failure. The final log line keeps its text in all these cases.

The stop can also come early, while the provider is being created or the controller initialized. Because the latch and the reference are fields, onStopped can record the end of the run even before doWork has reached the request. I check for that just before requestToken and return a failure, so no token is fetched for nothing. The value returned after a stop has no influence, since WorkManager ignores the result of a stopped worker; I choose failure because the worker already starts from failure today.

Interruption needs a decision too. At present the InterruptedException is swallowed and the current workerResult is returned, which is failure unless a callback has already stored something. I keep that return value but record the failure through end. This means that a token arriving after the interrupt no longer starts an update behind a run that has already reported its result. If a callback got there first, its result still wins.

Two limits remain. An update that has already been handed to updateSecurityElement keeps running after a stop, because nothing here offers a way to cancel it; only its result is ignored. There is also a narrow window in which the stop lands between the hasEnded check and the start of the update. Closing it would mean holding a lock across a call into other code, which I consider worse than one extra update. Keeping the latch per instance is safe because WorkManager creates a new worker for every run, and I note that beside the field.

Tests should use a provider that keeps its listener instead of answering. One case stops the worker during the wait, expects doWork to return, then delivers a token with code 0 and checks that no update starts. A second stops the worker before the request and checks that requestToken is never called. A third interrupts the wait and checks for failure and a dropped token. The ordinary cases with zero and non-zero codes should pin down that success and failure are reported as before.

@@ -3,8 +3,9 @@
  * settings JSON and a force flag from its input data. It builds the token provider named in the
  * settings by reflection and initializes the controller once. When an update is forced or due, it
  * requests a token and passes it to the security element update. Both steps answer through
- * callbacks, so the worker thread blocks on a one-count latch until a callback stores the result
- * and releases it.
+ * callbacks, so the worker thread blocks on a one-count latch until the run has ended: with the
+ * result of a callback, or with a failure when WorkManager stops the work or the wait is
+ * interrupted. A token that arrives after the end of the run is dropped.
  */
 package ch.sbb.swisspass
 
@@ -15,15 +16,22 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.LoggerFactory
 
 @Instrumented
 class SwissPassMobileUpdater(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     /**
-     * Written by the callbacks before they release the latch and read after the wait; starting as
-     * failure means an interrupted wait with no callback yet reports failure.
+     * Result of this run, null while the run is still going. Written only by [end], which keeps
+     * the first value.
      */
-    private var workerResult = Result.failure()
+    private val outcome = AtomicReference<Result?>(null)
+
+    /**
+     * Released by [end] once [outcome] is set. A field, so that onStopped can reach it from another
+     * thread; WorkManager creates a new worker for every run, so one count is enough.
+     */
+    private val latch = CountDownLatch(1)
     private var settings: SwissPassMobileSettings?
 
     private val forceUpdate: Boolean
@@ -35,6 +43,16 @@
         forceUpdate = workerParams.inputData.getBoolean(FORCE_UPDATE, false)
     }
     
+    /**
+     * Called by WorkManager when the work is cancelled, loses its constraints or runs too long.
+     * The worker thread is not interrupted by that, so the wait in doWork has to be released here.
+     * WorkManager ignores the result of a stopped worker; the failure only ends the run.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        end(Result.failure())
+    }
+
     override fun doWork(): Result {
 
         LOGGER.info("updater: start")
@@ -90,43 +108,60 @@
             return Result.success()
         }
 
-        // Each path counts down exactly once: a failed token response, or the update callback with
-        // success or failure.
-        val latch = CountDownLatch(1)
+        // The work may have been stopped while the provider and the controller were set up.
+        if (hasEnded()) {
+            LOGGER.info("updater: stopped before the token request")
+            return Result.failure()
+        }
 
+        // An update that is already under way cannot be cancelled; if the run has ended by the time
+        // it answers, end ignores the result.
         val callback = ResultListener2<SimpleErrorInfo> { simpleErrorInfo ->
-            if (simpleErrorInfo.errorCode == 0) {
-                workerResult = Result.success()
-                latch.countDown()
-            } else {
-                workerResult = Result.failure()
-                latch.countDown()
-            }
+            end(if (simpleErrorInfo.errorCode == 0) Result.success() else Result.failure())
         }
 
         val tokenResponseListener = ResultListener2<TokenResponse> { tokenResponse ->
-            if (tokenResponse.code == 0) {
-                // On a good token the latch is not released here but by callback once the update
+            if (hasEnded()) {
+                // Nobody waits for the update any more, so it is not started.
+                LOGGER.info("updater: run has ended, token response dropped")
+            } else if (tokenResponse.code == 0) {
+                // On a good token the run does not end here but in callback once the update
                 // finishes.
                 SecurityElementManager.getInstance().updateSecurityElement(settings!!, tokenResponse.token!!, callback)
             } else {
-                workerResult = Result.failure()
-                latch.countDown()
+                end(Result.failure())
             }
         }
 
         tokenProvider.requestToken(forceUpdate, tokenResponseListener)
 
         try {
-            // Waits with no timeout; if the thread is interrupted the current workerResult is
-            // returned as is.
+            // Needs no timeout of its own: WorkManager limits the run time and onStopped releases
+            // the latch.
             latch.await()
-        } catch (e: InterruptedException) { /* NOP */
+        } catch (e: InterruptedException) {
+            // Keeps a result that a callback has already stored, otherwise the run fails.
+            end(Result.failure())
         }
+
+        // Every way out of the wait has set the outcome.
+        val workerResult = outcome.get()!!
 
         LOGGER.info("updater: done $workerResult")
         return workerResult
     }
+
+    /**
+     * Ends the run with the given result and releases the waiting worker thread. Callbacks, a stop
+     * and an interrupt can compete here; the first one wins and later calls have no effect.
+     */
+    private fun end(result: Result) {
+        if (outcome.compareAndSet(null, result)) {
+            latch.countDown()
+        }
+    }
+
+    private fun hasEnded(): Boolean = outcome.get() != null
 
     companion object {
         /**
